Reading a Pay3DSDto repeats the same step for each of its five strings, with every element index and presence bit typed out by hand. One mistyped number would put a string in the wrong field or mark the wrong element as present. Please state the read step once, so that the index, value and bit cannot drift apart. Decoding results must stay exactly as they are.

The five string elements are handled by five switch cases that differ only in numbers and a target variable. Each case reads with composite.j at a literal index, stores the result in its own local and ors a literal mask into bitStore: 1, 2, 4, 8 and 16. The comment above bitStore already gives the rule, that index n sets bit 1 << n, but the code spells out each result. So every case states its index twice and its mask once more, and nothing ties the three together. If case 3 read index 2, or set bit 4, it would compile without complaint.

I want the decoded index to drive all of it. A String array of five slots replaces the five locals, the labels 0 to 4 share one body, and that body reads at index, stores into values[index] and ors in 1 << index. I keep the switch and list the labels instead of testing a range, because -1 and the default branch are already handled there and the accepted indexes stay easy to see. Keeping the named locals and computing only the mask would be a smaller step, but it would leave five near-identical bodies. The cost is that the constructor call now takes values[0] to values[4] in place of names, so a comment at the array gives the element order.

Take a decoder that yields 0, then 1, then -1, with strings "a" and "b". Today acsUrl becomes "a", md becomes "b", the other three locals stay null and bitStore ends at 3. With the array, slots 0 and 1 hold "a" and "b", slots 2 to 4 are null because a new String array starts that way, and 1 << 0 combined with 1 << 1 is again 3. The constructor receives the same mask and the same five arguments in the same order. For a lone index 4, the present literal is 16 and 1 << 4 is 16 too.

A repeated index still overwrites: if 3 arrives twice, the second string wins and the mask remains 8. Order of arrival does not matter, since each value lands by index. An index such as 7 matches no label and still reaches the default branch, so it never touches the array and cannot cause an out-of-bounds access. A sixth string would need both a larger array and another label, and the two sit close together. Two comments speak of locals, the one at the top of the file and the one about missing elements, so both have to be reworded.

A test should decode five distinct strings delivered out of order and check that each reaches its own field, because a swapped constructor argument is the one slip this shape still allows. It should also pin the partial case with mask 3, a repeated index, and an unknown index. How the Pay3DSDto constructor treats an incomplete mask is probably its own concern, and it gets the same inputs as before.

@@ -1,7 +1,7 @@
 /*
  * Converts Pay3DSDto to and from serialized form using five string elements: acs_url, md, pa_req,
  * term_url and return_url. Their descriptor order sets indexes 0 to 4. deserialize reads each
- * element into a local and records a presence bit, then passes the mask and all five values to the
+ * element into an array and records a presence bit, then passes the mask and all five values to the
  * Pay3DSDto constructor. serialize writes all five in index order with no condition.
  */
 package unnamed;
@@ -47,13 +47,10 @@
         SerialDescriptor descriptor = Pay3DsDtoSerializer.descriptor;
         ei8 composite = decoder.b(descriptor);
         di8 defaults = ei8.Companion;
-        String acsUrl = null;
-        String md = null;
-        String paReq = null;
-        String termUrl = null;
-        String returnUrl = null;
+        // Each string sits at its element index: acs_url, md, pa_req, term_url, return_url.
+        String[] values = new String[5];
         // Index n sets bit 1 << n, so reading all five gives 31 and reading only acs_url and md
-        // gives 3. A missing element leaves its bit clear and its local null.
+        // gives 3. A missing element leaves its bit clear and its slot null.
         int bitStore = 0;
         boolean reading = true;
         while (reading) {
@@ -63,26 +60,14 @@
                     reading = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
                     // Strings are read with j, which takes no serializer or prior value, so a
                     // repeated index simply overwrites the earlier string.
-                    acsUrl = composite.j(descriptor, 0);
-                    bitStore |= 1;
-                    break;
-                case 1:
-                    md = composite.j(descriptor, 1);
-                    bitStore |= 2;
-                    break;
-                case 2:
-                    paReq = composite.j(descriptor, 2);
-                    bitStore |= 4;
-                    break;
-                case 3:
-                    termUrl = composite.j(descriptor, 3);
-                    bitStore |= 8;
-                    break;
-                case 4:
-                    returnUrl = composite.j(descriptor, 4);
-                    bitStore |= 16;
+                    values[index] = composite.j(descriptor, index);
+                    bitStore |= 1 << index;
                     break;
                 default:
                     // Indexes above 4, and any other than -1, go to throwUnknownField.
@@ -91,7 +76,7 @@
             }
         }
         composite.c(descriptor);
-        return new Pay3DSDto(bitStore, acsUrl, md, paReq, termUrl, returnUrl);
+        return new Pay3DSDto(bitStore, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
